The new-message receiver trusts every broadcast completely. When the message id extra is missing, or the SDK's local store does not hold the message, the receiver crashes on a null message. On devices where the most recent task reports no top activity, the foreground check crashes in the same way. Image or voice messages without text produce a notification with an empty body. A "mqgid" preference saved as an empty or blank string is passed on as the scheduled group instead of the default key. The receiver should skip or fall back cleanly in each of these cases.

The new-message branch of `onReceive` reads `msgId` from the intent and passes it straight to `MQMessageManager.getInstance(context).getMQMessage(msgId)`. It then calls `message.getContent()` for the log line. Nothing checks that the extra exists or that the lookup found anything. A broadcast with no `msgId` is the likeliest cause of a missing message. A message the SDK has not stored yet would cause the same. In either case `message` is probably null, and the receiver throws a NullPointerException before it gets anywhere near the notification. A crash inside a broadcast receiver takes the app process down, so a bad broadcast costs far more than one lost notification.

In both cases I return early. An empty or null `msgId` is rejected with `TextUtils.isEmpty` before the lookup, and a null `message` is rejected right after it. Each case writes its own log line so the two can be told apart. I rule out making up a placeholder message or notifying with no content. If there is no message, there is no conversation id to key the notification on and nothing meaningful to show.

The content can also be missing on a message that does exist. Image and voice messages probably carry no text. Today `message.getContent()` goes directly to `Utility.getNotification` as the body, which gives a notification with a title and a blank or null line. I read the content once into a local, use that local in the log line, and when it is empty pass the feedback title string as the body. That way the user still sees a readable line. The notification id, the tag "mq" and the PendingIntent stay exactly as they are. Only the body text changes, and only for empty content.

The foreground check has a similar weakness. `tasks.get(0).topActivity` is declared nullable on `RunningTaskInfo`, and some devices report a task without one. The very next statement calls `cn.getClassName()`. I keep the same idea the code already has: if no task is listed, no conversation screen is in front. I extend it to a null task list, a null `topActivity`, and a null `ActivityManager`. For those cases I no longer build a throwaway `ComponentName` with an empty class name. Instead I derive the class name directly as a string, and it is empty when nothing is known. The `contains("MQConversationActivity")` test is unchanged. A real top activity behaves exactly as before, and the unknown case still leads to a notification, as the empty task list does today. I update the comment above the lookup to name the added cases.

The group key is the last gap. `Utility.getSpData(context, "mqgid", DEFAULT_MQ_GROUPKEY)` most likely returns the default only when the preference is absent. A key stored as "" or as whitespace, for example after a failed fetch, is handed to `setScheduledGroup`, and the conversation then opens against a group that does not exist. I move the read into a small private static helper. It returns `DEFAULT_MQ_GROUPKEY` when the stored value is null or blank after trimming, and otherwise returns the stored value untouched. It does not trim a valid key, so existing non-blank values reach the builder exactly as they do now. I keep this in the receiver rather than changing `Utility.getSpData`, because other callers of that helper may rely on getting back whatever was stored. I also update the comment above the intent building to say that blank keys count as missing.

I also considered changing the PendingIntent flags so that stale extras are refreshed. That is a separate behavioural question, and the comment there documents it deliberately, so I leave it alone. The narrowing of the conversation id to int also stays as it is. No simple folding avoids collisions, and changing it would move the ids of existing notifications.

Two examples. A broadcast with action "new_msg_received_action" and no "msgId" extra throws inside `onReceive` under the current lines; under the new lines it logs "mq message: broadcast without msgId" and returns without notifying. Take a stored message with conversation id 44 and null content while the app is in the background. Today a notification tagged "mq" with id 44 is posted with a null body. Afterwards the same notification carries the `gjj_feedback` string as its body. If "mqgid" holds "  ", its contentIntent now carries `DEFAULT_MQ_GROUPKEY` instead of "  ".

The existing test reads the notification under tag "mq" and id 44 and expects its content intent to carry `DEFAULT_MQ_GROUPKEY` when no key is stored. That path is unaffected, because an absent preference still yields the default. New tests should cover several cases. A broadcast without `msgId` posts nothing and does not throw. An id unknown to the store posts nothing. A "mqgid" preference set to "" or "   " still produces the default group key in the content intent. A message with empty content is posted with the feedback title as its text. A Robolectric case with a running task whose `topActivity` is null should still post the notification.

Only one new import is needed, `android.text.TextUtils`. It belongs with the other Android imports, after the support-library line. `ComponentName` is still used for the local variable, so its import stays.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.TextUtils;
 
 import com.lormevio.common.log.Logger;
 import com.lormevio.utils.Utility;
@@ -39,24 +40,39 @@
 
         if ("new_msg_received_action".equals(action)) {
             String msgId = intent.getStringExtra("msgId");
+            // A broadcast without a message id has nothing to look up.
+            if (TextUtils.isEmpty(msgId)) {
+                Logger.d("mq message: broadcast without msgId");
+                return;
+            }
             // Looks the message up in the SDK's local store by the id carried in the broadcast
-            // extra; its content is used both for logging and as the notification text.
+            // extra; its content is used both for logging and as the notification text. When the
+            // store does not hold the message, no notification is posted.
             MQMessage message = MQMessageManager.getInstance(context).getMQMessage(msgId);
-            Logger.d("mq message:" + message.getContent());
+            if (message == null) {
+                Logger.d("mq message not found:" + msgId);
+                return;
+            }
+            // Messages without text (images, voice) may carry no content; the notification then
+            // shows the feedback title as its text instead of an empty line.
+            String content = message.getContent();
+            Logger.d("mq message:" + content);
 
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // Only the single most recent task is read, and its top activity decides whether a
-            // notification is shown; with no task listed, no screen of ours is in front.
-            List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-            ComponentName cn = tasks.isEmpty() ? new ComponentName(context, "") : tasks.get(0).topActivity;
-            Logger.d(cn.getClassName());
+            // notification is shown; with no task listed, or a task without a top activity, no
+            // screen of ours is in front.
+            List<ActivityManager.RunningTaskInfo> tasks = am == null ? null : am.getRunningTasks(1);
+            ComponentName cn = (tasks == null || tasks.isEmpty()) ? null : tasks.get(0).topActivity;
+            String topClassName = cn == null ? "" : cn.getClassName();
+            Logger.d(topClassName);
             // 会话界面不在前台时才弹出通知
-            if (!cn.getClassName().contains("MQConversationActivity")) {
+            if (!topClassName.contains("MQConversationActivity")) {
                 // The conversation intent carries the client info and the group key read from
-                // shared preferences at the moment the message arrives.
+                // shared preferences at the moment the message arrives. A stored key that is empty
+                // or blank is treated like a missing one.
                 Intent intentmq = new MQIntentBuilder(context).setClientInfo(Utility.getUserInfo(context))
-                        .setScheduledGroup(Utility.getSpData(context, "mqgid"
-                                , DEFAULT_MQ_GROUPKEY)).build();
+                        .setScheduledGroup(getScheduledGroup(context)).build();
                 // The long conversation id is narrowed to int and then used both as the
                 // PendingIntent request code and as the notification id. Messages from the same
                 // conversation therefore share one id, and under the fixed tag "mq" each new
@@ -66,8 +82,9 @@
                 // returned as it is. Its extras are not refreshed with the newly built client
                 // info.
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, messgeid, intentmq, 0);
+                String title = context.getString(R.string.gjj_feedback);
                 Notification notification = Utility.getNotification(context, pendingIntent,
-                        context.getString(R.string.gjj_feedback), message.getContent());
+                        title, TextUtils.isEmpty(content) ? title : content);
                 NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
                 managerCompat.notify("mq", messgeid, notification);
             }
@@ -79,4 +96,16 @@
 
     }
 
+    /**
+     * Reads the scheduled-group key from preferences; a missing, empty or blank value falls back
+     * to {@link #DEFAULT_MQ_GROUPKEY}.
+     */
+    private static String getScheduledGroup(Context context) {
+        String groupKey = Utility.getSpData(context, "mqgid", DEFAULT_MQ_GROUPKEY);
+        if (groupKey == null || groupKey.trim().length() == 0) {
+            return DEFAULT_MQ_GROUPKEY;
+        }
+        return groupKey;
+    }
+
 }
